During a ride (order state OS00005), the location button centres the map on the car only once. The car marker then moves with every new position while the view stays put, so the passenger has to keep tapping to keep the car on screen. After that tap, the map should stay with the car as new positions arrive, at whatever zoom the passenger has chosen, with a short message saying so. Dragging the map should hand control back, while taps and pinch zooming should not. Following ends when the ride leaves that state. Other states keep today's button behaviour.

The location button has two targets. When orderState is OS00005 it picks the driver's last known coordinates, and in every other state it picks the start point. In the first case it gives up silently if either coordinate is still 0.0. What it chooses is a single target for a single camera move, and nothing remembers that the passenger asked to see the car.

The other half of the picture is onFindDriverSuccess. Each reply builds a marker at the new driver coordinates and stores the overlay in driverOverlay, and the lines after it go on to the start marker. Around that point nothing touches the camera. The comment on isFirstLoc says the same from the other side: only the first location fix recentres the map, and later fixes just trigger polling. So the car moves and the view does not.

A concrete case shows the gap. Suppose the order is in OS00005 and the driver is at latitude 39.915, longitude 116.404 when the passenger taps the button. The map targets that point. The next reply puts the driver at 39.920, 116.410. Under the present lines the marker is drawn at the new point while the map still centres on 39.915, 116.404. A few replies later the car is probably off the edge, and the only remedy is another tap.

With the new behaviour the same tap also turns on isFollowingDriver, and the second reply calls followDriver right after the marker is added. That animates the map to 39.920, 116.410, so marker and centre agree again. If the passenger never taps the button, the flag stays false, followDriver returns at once, and the same reply leaves the camera where it is, just as today.

I considered following the car automatically as soon as the ride starts. That would be less code on the button side, but it would take the map away from someone who is reading the route ahead, and it changes what every passenger sees without asking. Tying it to the button keeps it a choice. The button already means "show me the car" in this state, so extending that meaning feels natural and needs no new control in the layout.

For the camera move itself I use MapStatusUpdateFactory.newLatLng, which changes only the target. Building a full MapStatus with a fixed zoom on every reply would undo any zoom the passenger has set in the meantime, and it would do so again and again. The button keeps its own camera move, so a tap still behaves as it does now, and only the later moves leave the zoom level alone.

Following needs a clear way out, otherwise the map would snap back every time someone tries to look around. A touch listener on the map is the direct signal. I register it in initMap, straight after mBaiduMap is taken from the view, so it is in place before anything can turn the flag on. While the flag is false the listener can only set it to false again, so it has no effect on passengers who never use the feature.

Not every touch is a drag. A finger tapping the screen usually produces small move events, so I compare the distance from the first contact with the platform's scaled touch slop. If the slop is 16 pixels, a tap that wobbles from (300, 500) to (304, 497) differs by 4 and 3 and following continues. A drag from (300, 500) to (300, 620) differs by 120 on one axis, which is greater than 16, and following stops.

Pinching deserves the same care, because zooming in on the car is something a following passenger will want. Once a second finger goes down, the gesture counts as a zoom until a new first contact, even if one finger lifts earlier and the other keeps moving. The cost is that a two-finger pan does not stop the following. I accept that, since a one-finger drag is the ordinary way to move a map and it works at any moment.

The zero check now matters in two places. The button must not start following before a position exists, and a reply carrying a 0.0 coordinate must not send the view out to sea. I put the existing test into hasDriverPosition and use it in both. In the button the outcome is unchanged: either coordinate at 0.0 still means an early return, which comes before the flag is set. In followDriver such a reply skips the camera move but keeps the mode on for the next good one.

The mode also has to end with the ride. refreshViewData already sets orderState first, so clearing the flag just after that, whenever the state is not OS00005, covers arrival and everything later in one spot. Doing it there rather than inside individual switch cases means a state code the switch does not know is handled too. A driver position that arrives late, after the state has moved on, then finds the flag false and leaves the view alone.

A mode that changes how the map behaves should announce itself, so startFollowingDriver shows a toast saying the map will follow the car and that dragging stops it. It appears only when the mode switches on. A second tap while following recentres without repeating the message, which matters because people do tap this sort of button more than once. After a drag, tapping again turns following back on and the message appears again, which is accurate at that point.

Nothing changes for whoever opens the screen. UnCompletedJourneyActivity starts it with a plain Intent for this class, and no new extra is required. FollowingOrdersTest builds it through Robolectric's setup, so the listener registration will run there as well; whatever stands in for the map in that environment has to accept setOnMapTouchListener, and that still has to be checked. The flag lives only in memory, so a recreated screen starts without following, which is a safe default.

A test should pin down the transitions rather than the animation. With the state at OS00005 and a known position, a button click followed by a new position should move the camera to it; without the click it should not. A one-finger move beyond the slop should stop that, while a small wobble or a two-finger gesture should not. An order detail with state OS00006 should also stop it. Finally, a click while a coordinate is 0.0 should leave following off, and a click in OS00003 should still choose the start point.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -120,9 +122,16 @@
     private double driverPositionLatitude;
 
     /**
-     * Only the first location fix recentres the map. Later fixes just trigger server polling.
+     * Only the first location fix recentres the map by itself. Later fixes just trigger server
+     * polling, whose driver position moves the map only while isFollowingDriver is set.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Set by the location button during the ride (OS00005). While it is true, every new driver
+     * position recentres the map. A drag on the map or a change to another state clears it.
+     */
+    private boolean isFollowingDriver = false;
 
     /**
      * Both overlays are kept so they can be removed before being re-added. Without the removal,
@@ -292,6 +301,11 @@
     private void refreshViewData(OrderDetailInfo info) {
 
         orderState = info.getOrderState();
+
+        // Following the car only makes sense during the ride, so any other state ends it.
+        if (!"OS00005".equals(orderState)) {
+            isFollowingDriver = false;
+        }
 
         // Must come after orderState is updated, because the dismissal checks the new state.
         dismissReSendOrderDialog();
@@ -574,8 +588,45 @@
 
     }
 
+    /**
+     * A one-finger drag means the passenger wants to look elsewhere, so it ends the following.
+     * Taps and two-finger zooming leave it on.
+     */
+    private void stopFollowingOnDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            // Stays true until the next first contact, even if one of the two fingers lifts early.
+            private boolean isZooming;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isZooming = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isZooming = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small movements within the touch slop still count as a tap.
+                        boolean isDragged = Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop;
+                        if (!isZooming && isDragged) {
+                            isFollowingDriver = false;
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     private void initMap() {
         mBaiduMap = mMapView.getMap();
+        stopFollowingOnDrag();
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         mBaiduMap.setTrafficEnabled(true);
@@ -634,12 +685,14 @@
                 break;
             case R.id.unCompletedJourneyDetailLocation:
                 LatLng latLng;
-                // In OS00005 the map centres on the driver, and does nothing if either coordinate
-                // is still 0.0. In every other state it centres on the start point.
+                // In OS00005 the map centres on the driver and keeps following the car, and does
+                // nothing if either coordinate is still 0.0. In every other state it centres on
+                // the start point.
                 if("OS00005".equals(orderState)){
-                    if(driverPositionLatitude == 0.0 || driverPositionLongitude == 0.0){
+                    if(!hasDriverPosition()){
                         return;
                     }
+                    startFollowingDriver();
                     latLng = new LatLng(driverPositionLatitude,driverPositionLongitude);
                 }else {
                     latLng = new LatLng(startPositionLatitude,startPositionLongitude);
@@ -670,6 +723,30 @@
             }
         }
 
+    }
+
+    private boolean hasDriverPosition() {
+        // Both coordinates are 0.0 until the first driver position arrives.
+        return driverPositionLatitude != 0.0 && driverPositionLongitude != 0.0;
+    }
+
+    private void startFollowingDriver() {
+        // The hint shows only when following switches on, not on repeated taps.
+        if (!isFollowingDriver) {
+            isFollowingDriver = true;
+            showToast("地图将跟随车辆,拖动地图可停止跟随");
+        }
+    }
+
+    /**
+     * Moves only the map centre, so the zoom level chosen by the passenger is kept.
+     */
+    private void followDriver() {
+        if (!isFollowingDriver || !hasDriverPosition()) {
+            return;
+        }
+        LatLng driverLatLng = new LatLng(driverPositionLatitude, driverPositionLongitude);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(driverLatLng));
     }
 
     //添加上车地点的覆盖物
@@ -777,6 +854,8 @@
         //在地图上添加Marker，并显示
         driverOverlay = mBaiduMap.addOverlay(option);
 
+        followDriver();
+
         // In states OS00002 to OS00004 the start marker is redrawn; in any other state it is
         // removed. The ETA text is skipped in OS00004, leaving refreshViewData's arrival message
         // in place.
